When a profile fails to start with one of the errors that put it on hold, the scheduler service skips it for hours. Nobody can shorten that. Even after the cause is fixed, waking the service or touching the config file leaves the profile skipped, so its backups stay off until the hold runs out or the whole service restarts. Callers should be able to see which profiles are on hold and until when, and to have one of them, or all, tried again promptly. Profiles already running must not be restarted for it, and automatic holds and timed reloads should otherwise work as now.

The hold lives in `retryUntil`, a private map from profile ID to the epoch millis before which a reload does not create that profile's scheduler. Its comment says it is only touched inside `reloadUserSchedulers`, under the `userSchedulers` lock. So nothing outside a reload can read it, and nothing outside a reload can end a hold early. That is the whole gap: the service knows exactly which profiles it is leaving out and when it means to try them again, but keeps both to itself.

The main loop gives no way round this either. It reloads when the config file's timestamp differs from the one it remembers, or when `System.currentTimeMillis() - lastReload >= reloadInterval`. Touching the config file does bring a reload forward, but that reload still consults the hold and passes the profile over. Waking the loop only makes it look at those two conditions sooner.

Concrete numbers show the size of it. The comment at the check gives the case of a `HalfDayRetryException` at time T, which stores T + 43,200,000. Take T as 1,000,000,000, so the hold ends at 1,043,200,000. Someone fixes the cause half an hour later, at 1,001,800,000. With the interval at its ten-minute default, reloads keep coming, and each one before 1,043,200,000 skips the profile. More than eleven hours of scheduled backups are at stake for a problem that is already gone.

What I want is three small public operations: one that reports the holds, one that releases a single profile, and one that releases them all. The last is worth having because one outside cause can put several profiles on hold together, and the operator then wants them all back without walking the list by hand. With these in place, a release at 1,001,800,000 drops the entry and asks for a reload, and the loop tries the profile on its next pass instead of at 1,043,200,000.

The simplest alternative would be to clear every hold whenever the config file changes. I decide against it, because the config file can change for reasons that have nothing to do with a held profile, and the holds are presumably there to keep the service from repeating an attempt that is expected to fail. Making the release explicit leaves the automatic behaviour alone and puts the decision with whoever knows the cause is fixed.

Another option is to have the public method call `reloadUserSchedulers` directly on the caller's thread. That would run profile loading on, say, a user interface thread, and it would let two threads drive reloads when today the loop in `run()` does it. I prefer to leave the reload where it is and have the caller raise a volatile flag, `reloadRequested`, that the loop reads beside its timer test.

The order of steps matters for that flag. A release first removes the map entry, then sets the flag, then calls `wakeUp()`. The reload clears the flag as its very first step, before it looks at any profile. If a request lands just before the clearing, its entry is already gone and the reload that follows sees that. If it lands afterwards, the flag survives and the loop makes another quiet pass. No request can be swallowed between the two. Clearing inside the reload, not in the loop branch, also means a reload caused by a config change answers a pending request, so the same work is not done twice in a row.

Now that other threads reach the map, it needs protection. Taking the `userSchedulers` lock in the new methods would be correct, but a reload can hold that lock while it loads profiles, and a caller who only wants a list of holds should not wait for that. I wrap the map with `Collections.synchronizedMap` instead, so single reads, puts and removals are safe where they stand, and the methods that go over the whole map lock the map itself. I avoid `ConcurrentHashMap` because it refuses null keys. The present `HashMap` accepts them, and I have no wish to make a profile with a missing ID fail in a new way.

Inside a reload, the stored time is fetched once into a local `retryTime`. If a release happens right after that fetch, this reload may still skip the profile, but the flag is then set after the clearing, so another pass follows and finds no entry. If the release comes before the fetch, this very reload tries the profile. Either way the attempt happens.

A released profile gets a normal attempt with no special standing. If the cause is not fixed after all and the same exception comes back at 1,001,800,000, a new hold is stored that runs to 1,045,000,000, and the caller sees it in the next listing. I think that is right: a release means try now, not never hold again. While such an attempt is under way there is no entry, so a second release for that profile returns false, which is an honest answer.

The listing returns a copy and leaves out entries whose time has passed, since those only wait for the next reload and nobody needs to act on them. The release methods still accept such an entry, because waiting for the timer can cost up to ten more minutes. One wrinkle is that nothing here clears a hold when its setting home is deleted, so it stays listed until it expires. Releasing it does no harm, as the reload simply finds no such home, and I say so in the comment rather than add bookkeeping for it.

State of the service matters too. Once `stopped` is set, no loop is left to act on a request, so the release methods answer false or zero and leave the map alone. While the service is paused, `isPaused()` makes the loop wait without reaching the reload test, so the flag stays up and is acted on after the pause ends. For unknown IDs the answer is false and no reload is triggered, which keeps a mistyped ID from causing needless work.

The requested reload is the quiet kind, the same call the timer makes with `false`, and it resets `lastReload`, so the next timed reload counts from there. I expect it to reuse schedulers that are already running, as any timed reload should, but that is worth checking in a test. Existing callers construct the service, call `wakeUp()`, `runManualJob` and `stop()`, and read the public scheduler collections; none of those signatures change, and `wakeUp()` by itself still releases nothing.

A test should use a profile whose start throws `HalfDayRetryException` once and then succeeds. It should check that the listing holds that ID with a time about 43,200,000 ms ahead, that a plain `wakeUp()` leaves it held, and that a release returns true, empties the listing and leads to the scheduler appearing in `userSchedulers`. A second, healthy profile should keep the same thread object throughout. Further cases are an unknown ID returning false, a release of all returning the number of holds, and a release after `stop()` returning false.

@@ -44,6 +44,7 @@
 import java.security.Security;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,9 +102,16 @@
 
 	/**
 	 * Maps a profile ID to the epoch millis before which reloads skip creating that profile's
-	 * scheduler. It is only touched inside reloadUserSchedulers, under the userSchedulers lock.
-	 */
-	private HashMap<String, Long> retryUntil = new HashMap<String, Long>();
+	 * scheduler. Reloads fill it, while getHeldProfiles() and the retry methods use it from other
+	 * threads, so it is a synchronized map and going over its content locks the map.
+	 */
+	private final Map<String, Long> retryUntil = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
+	 * Set once a hold has been released, so that run() reloads on its next pass. Each reload clears
+	 * it before looking at any profile, so a release made during a reload leads to another one.
+	 */
+	private volatile boolean reloadRequested = false;
 
 	private ProfileListener profileListener = null;
 
@@ -347,15 +355,15 @@
 				try
 				{
 					// A changed config timestamp forces a reload that logs each reused scheduler.
-					// Otherwise a quiet reload runs once reloadInterval has elapsed, for example
-					// about 5 s after a transient failure set it to 5000. A failure is logged and
-					// the loop keeps going.
+					// Otherwise a quiet reload runs when a released profile asks for it or once
+					// reloadInterval has elapsed, for example about 5 s after a transient failure
+					// set it to 5000. A failure is logged and the loop keeps going.
 					if (checkConfigLastModified != checkConfigModified)
 					{
 						reloadUserSchedulers(true);
 						checkConfigLastModified = checkConfigModified;
 					}
-					else if (System.currentTimeMillis() - lastReload >= reloadInterval)
+					else if (reloadRequested || System.currentTimeMillis() - lastReload >= reloadInterval)
 					{
 						reloadUserSchedulers(false);
 						lastReload = System.currentTimeMillis();
@@ -504,6 +512,9 @@
 	private void reloadUserSchedulers(boolean paramboolean) throws IOException
 	{
 		Map<String, SchedulerThread<ServerInitJobScheduler>> newServerInitSchedulers = new HashMap<String, SchedulerThread<ServerInitJobScheduler>>();
+
+		// this reload answers every release made so far; a later one sets the flag again
+		reloadRequested = false;
 
 		// set the default reload interval to 10 minutes
 		reloadInterval = 10 * 60 * 1000L;
@@ -587,7 +598,9 @@
 								String userProfileId = profileHome.getUserProfile().getID();
 								// Example: a HalfDayRetryException at time T stores T +
 								// 43,200,000. Reloads before then skip this profile, and the first
-								// reload after that removes the entry and tries again.
+								// reload after that removes the entry and tries again. A caller
+								// may have removed the entry earlier through retryProfile() or
+								// retryAllProfiles().
 								Long retryTime = retryUntil.get(userProfileId);
 								if (retryTime != null)
 								{
@@ -1095,6 +1108,71 @@
 		return false;
 	}
 
+	/**
+	 * Lists the profiles that reloads skip after a failed start, as profile ID to the epoch millis
+	 * at which the hold runs out. The map is a copy. A hold that has run out is left out, and one
+	 * whose setting home has since been deleted is listed until its time is up.
+	 */
+	public Map<String, Long> getHeldProfiles()
+	{
+		long now = System.currentTimeMillis();
+		Map<String, Long> heldProfiles = new HashMap<String, Long>();
+		synchronized (retryUntil)
+		{
+			for (Entry<String, Long> entry : retryUntil.entrySet())
+			{
+				if (now < entry.getValue())
+					heldProfiles.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return heldProfiles;
+	}
+
+	/**
+	 * Releases the hold on one profile, so that run() tries to start it on its next pass, or after
+	 * the pause if the service is paused. A new failure puts the profile on hold again. Returns
+	 * false, and asks for no reload, if the profile is not on hold or the service is stopped.
+	 */
+	public boolean retryProfile(String profileId)
+	{
+		if (stopped || retryUntil.remove(profileId) == null)
+			return false;
+
+		requestReload();
+		return true;
+	}
+
+	/**
+	 * Does the same as retryProfile() for every profile on hold, with a single reload request.
+	 * Returns the number of holds released.
+	 */
+	public int retryAllProfiles()
+	{
+		if (stopped)
+			return 0;
+
+		int released;
+		synchronized (retryUntil)
+		{
+			released = retryUntil.size();
+			retryUntil.clear();
+		}
+
+		if (released > 0)
+			requestReload();
+		return released;
+	}
+
+	/**
+	 * Must be called after the hold is removed: a reload that clears the flag then finds the
+	 * profile free.
+	 */
+	private void requestReload()
+	{
+		reloadRequested = true;
+		wakeUp();
+	}
+
 	public void wakeUp()
 	{
 		synchronized (waiter)
